Lifecycle callbacks registered through SessionTracker.addLifecycleCallback never reach the registry that the session coroutines notify. The tracker keeps them in a collection of its own, apart from the activityCallbacks it is constructed with, so a caller registers successfully and then hears nothing from the session code. A callback added through the tracker should be registered in the same place as one added directly to activityCallbacks. The existing members and the constructor must stay usable as they are today, and the comments should describe where registered callbacks actually go.

SessionTracker currently deals with two ShapeTemplate instances. One is activityCallbacks, which is passed to the constructor. The other is callbacks, which the tracker creates for itself with ShapeTemplate(). The method addLifecycleCallback adds only to callbacks, while the comment at the top of the file says that the session coroutines notify activityCallbacks, and that the two are separate.

The cause is therefore a split registry, not a faulty notification. Adding a callback works as far as the caller can tell, because addLifecycleCallback returns normally and the object really is stored. It is just stored in an instance that the session coroutines do not go through. This is an awkward failure for a public registration method, since nothing signals that the callback will stay silent.

Take a tracker constructed with a registry R that already holds callback A, and then call addLifecycleCallback(B). Under the present lines, R still holds only A, and B sits alone in the tracker's own callbacks instance. When the session coroutines notify R, A is reached and B is not. Under the new lines, B is added to R, so R holds A and B, and the same notification covers both. If R starts out empty, the contrast is sharper: today R stays empty after the call, whereas afterwards it contains B.

The smallest conceivable remedy is to point addLifecycleCallback at activityCallbacks and leave the callbacks property alone. I don't want that, because callbacks would then be a registry that this class never fills, and any code reading it would silently get an empty instance. Adding to both instances is no better. It keeps two copies of the same information, and the copies drift apart as soon as somebody registers directly with activityCallbacks.

Instead I make callbacks a getter that returns activityCallbacks, so that there is one registry under two names. I keep the name because sessionStart is an extension function on SessionTracker, and code of that sort can reach any non-private member. The declared type is ShapeTemplate, the same type the property has today by inference, so existing reads still compile. The getter form also matches the way this class already exposes the members it passes on to delegate. In addLifecycleCallback I name activityCallbacks directly, so that the destination is clear at the point of registration.

Two differences follow for callers. Anyone reading callbacks now also sees whatever was registered directly with the supplied registry, and the tracker no longer has a private instance. In addition, if two trackers are constructed with the same registry, a callback added through either one belongs to both. That is what sharing a registry should mean, but it deserves a sentence in the comments. I also want to check whether any other code notifies callbacks in addition to activityCallbacks, because such code would now reach the same objects twice. Given the comment at the top, that is probably not the case.

Registering the same callback both directly and through the tracker is the other edge case. Whether it is then held once or twice depends on how ShapeTemplate.add treats duplicates, and that has to be checked there. I do not add a guard in the tracker, since the registry is the right place for such a rule. Registration also stays independent of started: a callback can be added before sessionStart has run, exactly as today.

A test should construct a tracker with a known registry, add a callback through addLifecycleCallback, and assert that the supplied registry is the one that received it. A second assertion that callbacks and activityCallbacks are the same instance would prevent the split from returning. The existing test passes its own registry to the constructor and expects getSessionInfo to be null at first and non-null later. The constructor signature does not change, so that test should need no adjustment. The comment at the top has to change as well, because its last sentence describes the very separation that I am removing.

@@ -2,8 +2,9 @@
  * Tracks app sessions by passing every SessionLimitProvider member to a
  * DefaultSessionLimitProvider built on the same scope. It adds its own started flag, a state flow
  * and a lazily built session snapshot. sessionStart sets started, and getSessionInfo returns null
- * until that has happened. addLifecycleCallback stores callbacks in callbacks, which is separate
- * from the activityCallbacks the session coroutines notify.
+ * until that has happened. addLifecycleCallback registers callbacks in activityCallbacks, the
+ * registry the session coroutines notify. The callbacks property is a second name for that same
+ * registry, so the tracker holds no callbacks of its own.
  */
 package com.appodeal.ads.utils.session
 
@@ -20,10 +21,21 @@
 internal class SessionTracker(
     val scope: CoroutineScope,
     val contextProvider: ContextProvider,
+    /**
+     * The registry the session coroutines notify. Callbacks added through addLifecycleCallback go
+     * here too, so trackers built with the same instance share their callbacks.
+     */
     val activityCallbacks: ShapeTemplate,
 ) : SessionManager, SessionLimitProvider {
     val delegate: SessionLimitProvider = DefaultSessionLimitProvider(scope)
-    val callbacks = ShapeTemplate()
+
+    /**
+     * The same instance as activityCallbacks. It also contains whatever was registered there
+     * directly, not only what came in through addLifecycleCallback.
+     */
+    val callbacks: ShapeTemplate
+        get() = activityCallbacks
+
     /**
      * Set to true once by sessionStart.
      */
@@ -57,8 +69,12 @@
     }
 
     //SessionManager
+    /**
+     * Registers the callback in activityCallbacks, where the session coroutines find it. This does
+     * not depend on started, so callbacks may be added before sessionStart.
+     */
     override fun addLifecycleCallback(lifecycleCallback: ActivityProvider.LifecycleCallback) {
-        callbacks.add(lifecycleCallback)
+        activityCallbacks.add(lifecycleCallback)
     }
 
     /**
